Page records carry an up flow and a down flow field, but both are hard-coded to 0, so nobody can tell how much traffic a page causes. Please have each page record report the real number of bytes the app has sent and received since the previous page record in the same process. Report 0 for the first record, which has nothing earlier to measure from, and 0 whenever the platform has no usable figure. The field names and the parameters of getPageMap should stay as they are. This matters because the records currently claim no traffic at all.

getPageMap writes a literal 0 under Constants.UPFLOW and another under Constants.DOWNFLOW, and its doc comment openly says that the two flows are always 0. The keys are in every page record, so anyone reading the data sees a measurement that was never made. A page that downloads several megabytes and a page that downloads nothing look the same. The slots are already there and only need a real source.

The platform has one. TrafficStats gives the bytes sent and received by a uid, and it sits in android.net, the same package as the NetworkInfo class this file already imports. An app can ask for its own uid through android.os.Process, which I write out in full, as this method does with android.os.Build. No context is needed for the reading, so getPageMap keeps its parameters, and MobclickAgent, which calls it with a context, page name, option, close flag and date, compiles as before.

Those counters are running totals, not figures for a page. Putting the raw total in each record would be the shortest route, but it would mix in traffic from earlier runs of the app, and whoever reads the data would have to subtract neighbouring records, which breaks as soon as one record is lost. I prefer to remember the total at the last page record and report the difference. Each record then stands alone, and the records of one process can be summed.

That needs one remembered total per direction, kept in static fields beside the existing ones. They differ from the cached strings above them, because those keep their first value while these move forward with every record. They also cannot use null for "nothing yet", so they start at TrafficStats.UNSUPPORTED, which is -1 and can never be a genuine total. I give them their own comment so that the description of the lazy caches is not stretched to cover them.

Take a process whose first page record is built when the sent total is 5000000 and the received total is 20000000, and whose second is built at 5012000 and 20340000. Today both records say 0 up and 0 down. Afterwards the first still says 0 and 0, because there is no earlier point to measure from, and the second says 12000 up and 340000 down. A third record built with no traffic in between goes back to 0 and 0, which by then is a true statement.

Reporting 0 on the first record is deliberate. The alternative is to charge the whole running total to whichever page happens to come first, and with the numbers above that would blame one page for 20000000 bytes it probably had little to do with. Losing the traffic between process start and the first record is the smaller error.

Two odd readings need care. If the platform answers -1, the flow must be 0 and the remembered total must stay where it is, so that the next good reading covers the gap: with 5000000 remembered, a reading of -1 gives 0, and a later 5012000 gives 12000. If a total comes back lower than the remembered one, say 300 after 5000000, the counter has started over. The flow is then 0 rather than a negative number, and 300 becomes the new starting point.

Reading a total and moving the starting point have to happen together, since page records may be built on more than one thread. Without a lock, two threads could both subtract from the same old total and count the same bytes twice. Making the two taking methods static synchronized is enough. The two directions may still interleave between threads, but each byte is then reported at most once per direction within the process.

Some limits remain. The counters belong to the uid, so the agent's own uploads are included, and if an app runs several processes that each build page records, each keeps its own starting point and the traffic can be counted in more than one of them. A call to getPageMap also now uses up the traffic since the previous call, so building a record and discarding it loses those bytes. The stored values become Long instead of Integer. The map is probably only turned into JSON, where both are plain numbers, but it has to be checked that nothing casts them and that whoever reads the data expects bytes.

For tests, the subtraction is worth separating from the platform calls, so that it can be checked with plain numbers: nothing remembered gives 0, 5000000 followed by 5012000 gives 12000, equal totals give 0, and both -1 and 300 after 5000000 give 0. A test on a device should build two page records with a transfer in between, and expect 0 from the first record in a fresh process and a positive down flow from the second wherever the counters are supported. The doc comment on getPageMap has to change as well, because its last sentence stops being true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
 	private static String channel;
 	private static String appkey;
 	private static String appversion;
+
+	/**
+	 * Byte totals of this app's uid as read for the latest page record. Unlike the caches above they
+	 * move forward with every record; UNSUPPORTED means that no total has been read yet.
+	 */
+	private static long lastUpTotal = TrafficStats.UNSUPPORTED;
+	private static long lastDownTotal = TrafficStats.UNSUPPORTED;
 
 	/**
 	 * 检查当前网络
@@ -186,7 +194,8 @@
 	/**
 	 * Builds one page record. The resolution adds 48 density-scaled pixels to the height and then
 	 * puts the width after it, so a 1920 by 1080 screen at density 3.0 gives 2064*1080. Up and
-	 * down flow are always 0.
+	 * down flow are the bytes sent and received since the previous page record in this process, so
+	 * each call starts a new measurement; both are 0 in the first record.
 	 */
 	public static Map<String, Object> getPageMap(Context context, String url, String type, String flag, Date createTime) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -217,9 +226,9 @@
 			map.put(Constants.PHONENUMBER, "");
 		}
 		// 上行流量
-		map.put(Constants.UPFLOW, 0);
+		map.put(Constants.UPFLOW, takeUpFlow());
 		// 下行流量
-		map.put(Constants.DOWNFLOW, 0);
+		map.put(Constants.DOWNFLOW, takeDownFlow());
 
 		map.put(Constants.GUID, generatorUniqueID(context));
 
@@ -319,6 +328,43 @@
 		return TextUtils.isEmpty(operator) ? "" : operator;
 	}
 
+	/**
+	 * Gives the bytes sent since the previous page record and starts the next measurement. A total
+	 * the platform cannot supply leaves the starting point alone, so a later record covers the gap.
+	 */
+	private static synchronized long takeUpFlow() {
+		long total = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		long flow = getFlowSince(Util.lastUpTotal, total);
+		if (total >= 0) {
+			Util.lastUpTotal = total;
+		}
+		return flow;
+	}
+
+	/**
+	 * Same as takeUpFlow, for the bytes received.
+	 */
+	private static synchronized long takeDownFlow() {
+		long total = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		long flow = getFlowSince(Util.lastDownTotal, total);
+		if (total >= 0) {
+			Util.lastDownTotal = total;
+		}
+		return flow;
+	}
+
+	/**
+	 * Difference between two byte totals, e.g. 5000000 then 5012000 gives 12000. It is 0 when there
+	 * is no earlier total, and when the new one is unsupported or has started over from a lower
+	 * value.
+	 */
+	static long getFlowSince(long lastTotal, long total) {
+		if (lastTotal < 0 || total < lastTotal) {
+			return 0;
+		}
+		return total - lastTotal;
+	}
+
 	public static String getChannel(Context context) {
 		// Reads the channel meta-data entry. If the entry is missing or any exception occurs, such
 		// as a null metaData bundle, this call returns null and the next call tries again.
